When a favorite-items result arrives but parsing or posting it fails, the exception is only reported and `_favoriteItems` receives nothing, so a screen could stay waiting. Let whoever creates this callback optionally be told about that failure. Existing construction must keep working unchanged.

The body posts a `ViewData` with `Status.SUCCESS` whose data comes from `lambda.viewModel.parseData(items)`. If `parseData` or `postValue` throws an `Exception`, the catch hands it to `HandleExceptionUtils.handleException("invoke", e)` and the method returns normally. The code that built the callback therefore has no signal that the result was lost. If the screen shows a loading state while it waits for this value, that state probably never ends.

I add an optional constructor parameter, `onFailure`, which receives the exception. The obvious alternative is to post a failed `ViewData` from the catch, but the only status used here is `SUCCESS`, so the right status and data for a failure would still have to be checked. That choice also belongs to the view model, which may prefer to keep showing an earlier list. Rethrowing is worse, because the catch deliberately keeps the exception from propagating. With a default of `null`, construction with only the view model still compiles and behaves as it does today.

Suppose `parseData` throws an `IllegalStateException`. Under the present lines it is reported under the name "invoke", nothing is posted, and the method returns. Under the new lines the same report happens first, and then `onFailure` receives that same exception instance. If the items parse and post cleanly, one `SUCCESS` value is posted in both versions and `onFailure` is not called.

Reporting stays ahead of the handler, so a handler that throws cannot suppress the report. I do not wrap the handler, so its own exception leaves this body. A wrong-typed argument fails before this body runs and does not reach the handler, which the KDoc should state. Tests should pin down the single call with the same exception, the silence on success, and the unchanged behaviour when no handler is given. The view model still has to pass a handler before a user notices any difference.

@@ -24,10 +24,15 @@
 /**
  * To invoke when the call in [MyListItemsViewModel.getFavoriteItemsBySelection]
  * was successful
+ *
+ * @param onFailure optional handler for a result that arrived but could not be parsed or posted. It
+ * gets the exception after HandleExceptionUtils has reported it, and is not called on success. An
+ * argument of the wrong type fails earlier, in the untyped invoke, and does not reach it.
  */
 @Suppress("ClassName")
 internal class `MyListItemsViewModel$getFavoriteItemsBySelection$1$1`(
-    private val viewModel: MyListItemsViewModel
+    private val viewModel: MyListItemsViewModel,
+    private val onFailure: ((Exception) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -99,8 +104,9 @@
             point: JoinPoint
         ) {
             try {
-                // A failure in parseData or postValue is reported to HandleExceptionUtils instead
-                // of propagating, and no SUCCESS value is posted for this result.
+                // A failure in parseData or postValue is reported to HandleExceptionUtils and then
+                // passed to onFailure, if one was given, instead of propagating. No SUCCESS value
+                // is posted for this result.
                 lambda.viewModel._favoriteItems.postValue(
                     ViewData(
                         status = ViewData.Status.SUCCESS,
@@ -109,6 +115,8 @@
                 )
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("invoke", e)
+                // Called last, so that a handler that throws cannot suppress the report above.
+                lambda.onFailure?.invoke(e)
             }
         }
 
